Loading an animation and loading a layout animation both turn XML parse and I/O failures into a NotFoundException, and that wrapping is copied out in full four times. Any change to the message or to the cause handling has to be repeated four times, and the copies can drift apart. The wrapping should live in one place, and callers should see exactly the same exceptions as today.

loadAnimation and loadLayoutAnimation each catch XmlPullParserException and IOException separately. Every catch body builds the same thing: a new NotFoundException with the text "Can't found animation resource ID #0x" plus the hex id, attaches the caught exception with initCause, and throws it. That is four identical five-line blocks. The only reason for two catch clauses per method is that the two exception types are unrelated checked exceptions.

I want a small private static factory that takes the id and the cause and returns the ready NotFoundException. Each catch then becomes a single `throw animationNotFound(id, e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows the catch block cannot complete normally. I could merge the two clauses into a multi-catch, but nothing else in the file uses newer language features, so I keep the separate clauses and only share their bodies. The helper goes right after loadAnimation, next to its first user. The comment on loadLayoutAnimation, which calls its handling the same read-and-wrap pattern as loadAnimation, stays accurate.

Behaviour stays the same. The message text, the exception type and the cause are identical, and the finally blocks still close the parser. For an id of 0x7f040001 whose XML is malformed, both versions throw a NotFoundException whose message ends in "#0x7f040001" and whose cause is the XmlPullParserException. The RuntimeException for unknown tags still passes through unwrapped, because neither catch clause matches it. The only visible difference is one more frame in the stack trace, from the helper. loadInterpolator swallows everything and returns null, so it is left alone.

A test should check that a malformed animation resource and a malformed layout-animation resource both produce a NotFoundException with the unchanged message and the original exception as cause.

@@ -323,22 +323,26 @@
 			parser = getResources().getAnimation(id);
 			return createAnimation(context, parser);
 		} catch (XmlPullParserException e) {
-			NotFoundException nf = new NotFoundException(
-					"Can't found animation resource ID #0x"
-							+ Integer.toHexString(id));
-			nf.initCause(e);
-			throw nf;
+			throw animationNotFound(id, e);
 		} catch (IOException e) {
-			NotFoundException nf = new NotFoundException(
-					"Can't found animation resource ID #0x"
-							+ Integer.toHexString(id));
-			nf.initCause(e);
-			throw nf;
+			throw animationNotFound(id, e);
 		} finally {
 			if (parser != null) {
 				parser.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when animation XML cannot be read, keeping the original failure
+	 * as its cause.
+	 */
+	private static NotFoundException animationNotFound(int id, Throwable cause) {
+		NotFoundException nf = new NotFoundException(
+				"Can't found animation resource ID #0x"
+						+ Integer.toHexString(id));
+		nf.initCause(cause);
+		return nf;
 	}
 
 	private static Animation createAnimation(Context context, XmlPullParser parser)
@@ -415,17 +419,9 @@
 			parser = getResources().getAnimation(id);
 			return createLayoutAnimation(context, parser);
 		} catch (XmlPullParserException e) {
-			NotFoundException nf = new NotFoundException(
-					"Can't found animation resource ID #0x"
-							+ Integer.toHexString(id));
-			nf.initCause(e);
-			throw nf;
+			throw animationNotFound(id, e);
 		} catch (IOException e) {
-			NotFoundException nf = new NotFoundException(
-					"Can't found animation resource ID #0x"
-							+ Integer.toHexString(id));
-			nf.initCause(e);
-			throw nf;
+			throw animationNotFound(id, e);
 		} finally {
 			if (parser != null) {
 				parser.close();
